When the number of candles changes, the chart's visible range and selection can end up out of step with the data. Appending candles to a chart that is not yet full neither requests a redraw nor follows the newest candle once the view overflows. Replacing the candles with a shorter set can leave the start past the last candle, and an empty load makes the next one open on the oldest candles. Range and selection should stay within the data after replacements, appends and width changes, and a drag in progress should not jump.

The trouble centres on updateDataCount. It stores the new total in dataCount first and only then, for mode 3, asks whether getEndIndex() equals the old total. But getEndIndex() is the smaller of startIndex + visibleCount and dataCount, so by that point it is capped by the new total. The test is meant to ask whether the user was looking at the newest candle before the append, and it answers that wrongly when the view was only partly filled.

Take a view with room for 41 bars, startIndex 0 and 40 candles, and let a mode 3 update bring the total to 42. Under the present lines getEndIndex() returns 41, which is not 40, so nothing happens: startIndex stays 0, dirty is not raised here, and the candle at index 41 lies outside the range. On the following append the view ends at 41 against an old total of 42, so it does not catch up there either. A smaller step shows the same fault: going from 20 to 21 candles gives 21 against 20, and no redraw is requested although the new candle has a free slot.

Mode 1 has a different gap. It only fills in a start that is below zero and otherwise leaves it alone. With startIndex 900, 41 visible bars and a replacement set of 200 candles, the start remains 900 while getEndIndex() returns 200, so the range ends before it begins. A selection at 910 also survives, pointing at a candle that no longer exists. A later layout pass probably pulls the start back, but I don't want correctness to rest on which call comes first.

The empty case is subtler. When mode 1 arrives with no candles and an unset start, Math.max(dataCount - visibleCount, 0) yields 0. That looks like a real position, so if 100 candles then arrive in mode 1 with no layout in between, the start is kept at 0 and the chart shows the oldest 41 instead of the newest. An empty store should leave the start unset, so that the next load is treated as a first load.

For the append question I want the answer taken before dataCount changes. A small predicate, isFollowingLatest, returns true when the start is unset or when startIndex + visibleCount reaches the current total. In the example that is 41 against 40, so the view counts as following and the start becomes 42 minus 41, which is 1, with the end at 42. For the exactly full view, start 59 with 100 candles growing to 101, old and new lines both give 60, so the ordinary case keeps its result.

I considered keeping startIndex += dataCount - old and only loosening the comparison. That would be wrong for a partly filled view: 40 candles growing to 42 would move the start to 2 and leave one slot empty at the end. Computing the start from the new total and the visible count avoids this, and it also handles an unset start and a shrinking total. So latestStartIndex passes dataCount - visibleCount through clampStartIndex, giving 0 when everything fits and -1 when there is no data.

When the user has scrolled back, an append must not drag them forward. In that branch I only run the existing start through clampStartIndex, which leaves it as it is while the total grows. If the total shrinks, say start 55 with 10 visible bars and 100 candles falling to 50, the start comes back to 40 and the view is marked dirty because it moved. Mode 1 with a valid start gets the same treatment: 900 becomes 159 for 200 candles, while a start that still fits is kept as today.

Drags need one more thing. dragTo measures from savedStartIndex, so if the data moves the view while a finger is down, the next drag event computes from the old base and the view jumps back. Chart saves the start and then passes drag distances, so that sequence is possible. The sharpest case is a drag begun on an empty chart: the base is -1, and once candles arrive the next event would land on the oldest ones. moveStartIndex therefore shifts the saved base by the same distance as the start. Outside a drag the shifted value should do no harm, because the next gesture probably saves a fresh one.

The selection has a related hole on width changes. zoom calls refreshLayout and then drops a selection that fell outside the range, but refreshLayout itself does not, so any other path through it can keep a selection that is no longer visible. I move the clampSelection call into refreshLayout and take it out of zoom, which keeps zoom's outcome. The selectedIndex >= 0 guard isn't needed there, because clamping an already cleared selection can only leave it at -1.

Callers can notice a few differences. After a mode 1 update with no candles, getStartIndex returns -1 where it used to return 0; this matches the meaning the start < 0 check already gives to negative values, though any layer that indexes with it before checking for data is still worth a look. Redraws are now requested for appends into a partly filled view, and selections may clear after a replacement, a shrinking append or a narrower layout.

I leave the other update modes as they are, since updateDataCount deliberately does nothing for them and I have no grounds to decide what they should do to the range. I also keep mode 1 from jumping to the newest candles when the current start is still valid, because holding the user's place there looks intentional.

Tests should pin the 40 to 42 append with 41 slots giving start 1, the 20 to 21 append raising dirty after markClean, and the 100 to 101 append still giving 60. They should also cover 1000 to 200 in mode 1 giving 159 with the selection cleared, an empty load followed by 100 candles giving 59, and a scrolled-back view staying put. A last one should save the start, append while following, then drag by zero pixels and expect the view not to move.

@@ -3,7 +3,9 @@
  * visible index, the visible count and the selected index. loadLayout reads the content width from
  * the main pane, and refreshLayout works out how many whole slots fit and places them so the last
  * slot ends at the right edge. Drag and zoom gestures work relative to values captured by
- * saveStartIndex and saveZoomLevel, and updateDataCount follows the candle store. Changes that
+ * saveStartIndex and saveZoomLevel. updateDataCount follows the candle store; in modes 1 and 3 it
+ * keeps the visible range and the selection inside the data, and shifts the saved start index
+ * together with the view so that a drag in progress does not jump. Changes that
  * move bars set dirty, which stays set until markClean.
  */
 package com.jalbevia.trader.chart;
@@ -118,6 +120,32 @@
 		return startOff;
 	}
 
+	/**
+	 * 显示最新数据时可见区域的开始点
+	 */
+	private int latestStartIndex() {
+		// With 42 candles and 41 visible this is 1; when all candles fit it is 0, and with no data
+		// it is -1, so the start stays unset until candles arrive.
+		return clampStartIndex(dataCount - visibleCount, visibleCount);
+	}
+
+	/**
+	 * 数据变化时移动可见区域开始点，拖动的基准点同步平移
+	 * 
+	 * @param newStartIndex
+	 *            新的可见区域开始点
+	 */
+	private void moveStartIndex(int newStartIndex) {
+		// dragTo measures from savedStartIndex, so the base moves by the same distance as the view.
+		// Otherwise the next drag event would jump back to the old position.
+		int off = newStartIndex - startIndex;
+		if (off != 0) {
+			startIndex = newStartIndex;
+			savedStartIndex += off;
+			dirty = true;
+		}
+	}
+
 	private int startIndexFor(int startIndex, int count0, int count1) {
 		// Keeps the right end fixed when the visible count changes: start 40 with 30 visible,
 		// shrinking to 20, gives 50. Counts below 1 are treated as 1, and the result is never
@@ -158,6 +186,7 @@
 		// Any leftover width stays on the left: 500 pixels with 12-pixel slots fits 41 bars, so
 		// startX is contentLeft + 8.
 		startX = xOfIndexFromEnd(nVisibleCount);
+		clampSelection();// 当可见区域发生改变，调整选中点
 	}
 
 	public final int pixelsToBars(final int pixels) {
@@ -180,9 +209,6 @@
 		}
 		setZoomLevel(off + savedZoomLevel);
 		refreshLayout();
-		if (selectedIndex >= 0) {
-			clampSelection();// 当可见区域发生改变，调整选中点
-		}
 	}
 
 	/**
@@ -325,6 +351,14 @@
 	 */
 	public final int getEndIndex() {
 		return Math.min(startIndex + visibleCount, dataCount);
+	}
+
+	/**
+	 * 可见区域是否包含最新的数据，开始点未设置时也视为包含
+	 */
+	private boolean isFollowingLatest() {
+		// Also true for a view that is only partly filled, such as 40 candles with 41 visible.
+		return startIndex < 0 || startIndex + visibleCount >= dataCount;
 	}
 
 	public final int getSelectedIndex() {
@@ -358,27 +392,32 @@
 	public void updateDataCount() {
 		final ChartManager mgr = ChartManager.getInstance();
 		CandleStore v = mgr.prices.get(getRootKey());
-		int old = dataCount;
+		// Must be read before dataCount changes, because it describes the view of the old data.
+		final boolean following = isFollowingLatest();
 		dataCount = v.count();// 取得数据量
 		int mode = v.getUpdateMode();
-		// Mode 1 only fills an unset start so the last visibleCount candles show. Mode 3 scrolls
-		// by the number of added candles when the view ended exactly at the old count, keeping the
-		// last candle in view. Other modes change nothing.
+		// Mode 1 fills an unset start so the last visibleCount candles show, and otherwise keeps
+		// the start unless it no longer fits the data. Mode 3 keeps the last candle in view when
+		// it was in view before, and otherwise also moves the start only if it no longer fits.
+		// Both drop a selection that falls outside the range. Other modes change nothing.
 		switch (mode) {
 		case 1:
 			if (startIndex < 0) {// 如果无效，重新设置
-				startIndex = Math.max(dataCount - visibleCount, 0);
+				moveStartIndex(latestStartIndex());
+			} else {
+				moveStartIndex(clampStartIndex(startIndex, visibleCount));
 			}
+			clampSelection();
 			dirty = true;
 			break;
 		case 3:
-			if (getEndIndex() == old) {
-				startIndex += dataCount - old;
-				if (selectedIndex >= 0) {
-					clampSelection();
-				}
+			if (following) {
+				moveStartIndex(latestStartIndex());
 				dirty = true;
+			} else {
+				moveStartIndex(clampStartIndex(startIndex, visibleCount));
 			}
+			clampSelection();
 			break;
 		default:
 			break;
